The two checks that decide whether an alarm account's partitions can be armed or disarmed give wrong answers when the stored account list is not perfectly shaped. The "all partitions" check answers yes when it cannot confirm anything: for an unknown account, for an account with no partitions, or when it stops partway on a bad entry. Both checks also give up on the whole list if any earlier account, even another customer's, is malformed. The screens then offer arming for partitions without users, or hide it for valid ones. Each check should judge only the matching account and answer no whenever it cannot confirm users.

Both verificaSePodeArmarDesarmar and verificaSePodeArmarDesarmarTodasParticoes read the "Contas" preference, parse it as a JSON array and walk every account. For each one they call conta.getString("idConta") and compare the result with alarmeId. For a matching account they call conta.getJSONArray("particoes") and getJSONObject on every partition. All of this sits inside one try block, and the catch only prints a message.

The first method starts from false and returns early once it finds the partition it was asked about, so any exception simply yields false. The second starts from sucesso = true and only flips it to false when it sees a partition whose count is 0 or less. Its own comment already says that a missing "Contas", no matching account, an empty partition list, or an exception partway through all leave the answer at true, or at whatever value it had reached. That is the core of the bug. A check meant to confirm that every partition has users answers yes when it has confirmed nothing.

Take Contas = [{"idConta":"10","particoes":[{"noParticao":1,"quantidadeUsuarioParticao":2}]}] with alarmeId "99". The outer loop finds no match and sucesso stays true, so today the method returns true for an account that is not stored at all. The same happens for a matching account whose "particoes" is []. Callers use this as a gate. The drawer opens the arm-all path when it returns true, and the zone fragment combines it with the automation module check. An unknown or empty account therefore gets the full arm-all option.

The second weakness is shared by both methods. The lookup throws on the first account that lacks "idConta", is not an object, or (when it matches) has no "particoes" array. Because the try wraps the whole loop, that one entry ends the search for every account after it. With Contas = [{"particoes":[]}, {"idConta":"10","particoes":[{"noParticao":1,"quantidadeUsuarioParticao":2}]}], alarmeId "10" and particao 1, the first method throws on the first account and returns false. The user cannot arm partition 1 even though its own account is well formed and has two users. The all-partitions check on the same data throws too, but returns true, which is right here only by accident.

I want a single lookup that both methods share. It finds the partitions of the matching account and skips entries it cannot read instead of aborting. The lookup is the same in both methods, and fixing it twice would leave two copies of the same loop to drift apart. So I am adding one private helper, buscarParticoesDaConta. It returns the partitions of every account whose idConta equals alarmeId, in stored order. It returns null when "Contas" is missing, empty or not a JSON array, or when no account matches. Being private, it changes nothing for the many classes that use this utility.

The helper keeps gathering across all matching accounts rather than stopping at the first. The old first method kept scanning later accounts with the same id if the partition was not found in the first one. The old all-partitions check examined every matching account. Gathering all of them keeps both behaviours for duplicated ids, and the first method still returns on the first partition in stored order whose number matches.

Inside the helper, accounts that are not objects or lack "idConta" are skipped with optJSONObject and has. A matching account without a "particoes" array contributes nothing. Partitions are added with optJSONObject, so a partition that is not an object goes into the list as null rather than being dropped. I keep that null on purpose. For the single-partition check a null entry cannot be the partition being asked about and is skipped. For the all-partitions check it is a partition whose users cannot be confirmed, so it must block. Dropping it silently would make an account with one good and one garbage partition look fully armable.

With the helper, the all-partitions check becomes fail-closed. A null or empty list gives false. Then every partition must be a non-null object whose quantidadeUsuarioParticao, read with optInt defaulting to 0, is above 0. Otherwise the answer is false. Only when every gathered partition passes does it return true. The example with alarmeId "99" now gives false, and so does a matching account with "particoes": []. A matching account with counts [2, 0] still gives false and [2, 1] still gives true, exactly as the old comment describes.

For the single-partition check I keep getInt for "noParticao" but wrap it per partition, so an unreadable number skips that entry instead of ending the search. I do not use optInt with a sentinel because a sentinel could collide with a real partition number. The user count is read with optInt defaulting to 0. The old code's has-then-getInt gave false for a missing, null or non-numeric count, and the new read gives 0 and therefore false in all three cases, so that comment about a missing count stays true. With the data above (bad first account, alarmeId "10", particao 1), the new method skips the first entry, finds partition 1 with two users and returns true.

The old guard on the stored string, contasStr.length() > 0 && !contasStr.equals(""), is redundant. The helper keeps one length check. An empty string still returns null before parsing, so empty stored data still gives false in both methods, and a string that is not a JSON array throws in the constructor, is caught, and also gives null. The error message printed in the catch stays the same text as before.

I also need to correct the comments that become false. The all-partitions doc currently promises true for missing data, no match and empty partitions, and that is exactly what changes. The single-partition doc should say that malformed entries of other accounts no longer hide the matching one. The class comment says each method builds its own AppPreferences. That remains true at runtime but now happens through the shared helper for the two checks, so I will say so. The helper needs java.util.List and java.util.ArrayList, which I import next to the existing java.util.Map.

For callers, the visible difference is deliberate. The drawer's arm-all branch and the fragment's intelbras branch now stay closed for accounts that are unknown, have no partitions, or have unreadable partition data. The per-zone check in the fragment now succeeds for a well-formed account stored after a malformed one. Both methods keep their signatures and still return a plain boolean.

A test should store several "Contas" payloads and check both methods. Cases: no "Contas" key; an empty string; non-JSON text; an unknown alarmeId; a matching account with an empty partition list; a matching account with counts [2, 0] and [2, 1]; a partition entry that is a string instead of an object; and a malformed account placed before the matching one. It should also cover two accounts sharing an id where the requested partition sits only in the second, to pin down that duplicated ids are still searched in stored order.

@@ -3,7 +3,8 @@
  * SharedPreferences into it, saving and removing three server redirection keys taken from a JSON
  * reply, and reading the stored "Contas" JSON array to decide whether an account's partitions have
  * users. Each method builds its own AppPreferences from the given Context, so they share state
- * only through the stored keys. The redirection keys written by salvarDadosServidor are the same
+ * only through the stored keys; the two partition checks do so through one shared account lookup
+ * that skips malformed entries. The redirection keys written by salvarDadosServidor are the same
  * three that limparDadosServidor removes.
  */
 package br.com.tallevel.somaseg;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -107,78 +110,97 @@
      * Finds the account whose idConta equals alarmeId, then the partition whose noParticao equals
      * particao, and answers whether it has users. Example: {noParticao: 2,
      * quantidadeUsuarioParticao: 3} with particao 2 gives true. A missing "Contas" key, an empty
-     * string, no match or malformed JSON all give false.
+     * string, unreadable JSON or no match all give false. Malformed entries of other accounts or
+     * partitions are skipped, so they do not hide the partition asked for.
      */
     public static boolean verificaSePodeArmarDesarmar(Context context, String alarmeId, int particao) {
-        try {
-            AppPreferences appPreferences = new AppPreferences(context);
-            if (appPreferences.contains("Contas")) {
-                String contasStr = appPreferences.getString("Contas", "");
-                if (contasStr.length() > 0 && !contasStr.equals("")) {
-                    JSONArray contas = new JSONArray(contasStr);
-                    for (int i = 0; i < contas.length(); i++) {
-                        JSONObject conta = contas.getJSONObject(i);
-                        String idConta = conta.getString("idConta");
-                        if (idConta.equals(alarmeId)) {
-                            JSONArray particoes = conta.getJSONArray("particoes");
-                            for (int j = 0; j < particoes.length(); j++) {
-                                JSONObject part = particoes.getJSONObject(j);
-                                int nrPart = part.getInt("noParticao");
-                                if (nrPart == particao) {
-                                    // A missing user count counts as 0, so such a partition cannot
-                                    // be armed or disarmed.
-                                    int qtdUsuarios = part.has("quantidadeUsuarioParticao") ? part.getInt("quantidadeUsuarioParticao") : 0;
-                                    return qtdUsuarios > 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<JSONObject> particoes = buscarParticoesDaConta(context, alarmeId);
+        if (particoes == null) {
+            return false;
+        }
+        for (JSONObject part : particoes) {
+            if (part == null) {
+                continue;
+            }
+            int nrPart;
+            try {
+                nrPart = part.getInt("noParticao");
+            } catch (Exception e) {
+                // A partition without a readable number cannot be the one asked for.
+                continue;
+            }
+            if (nrPart == particao) {
+                // A missing user count counts as 0, so such a partition cannot
+                // be armed or disarmed.
+                return part.optInt("quantidadeUsuarioParticao", 0) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers true only when at least one partition of the matching accounts was found and every
+     * one of them has a count above 0: counts [2, 0] give false, [2, 1] give true. Missing or
+     * unreadable "Contas", no matching account, an empty partition list, or a partition that is
+     * not a JSON object or has no readable count all give false.
+     */
+    public static boolean verificaSePodeArmarDesarmarTodasParticoes(Context context, String alarmeId) {
+        List<JSONObject> particoes = buscarParticoesDaConta(context, alarmeId);
+        // With no matching account or no partition nothing can be confirmed.
+        if (particoes == null || particoes.isEmpty()) {
+            return false;
+        }
+        for (JSONObject particao : particoes) {
+            // A partition that is not an object, or whose count is missing, unreadable, 0 or
+            // less, blocks arming or disarming all of them.
+            if (particao == null || particao.optInt("quantidadeUsuarioParticao", 0) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers, in stored order, the partitions of every stored account whose idConta equals
+     * alarmeId. Returns null when "Contas" is missing, empty or not a JSON array, or when no
+     * account matches. Accounts that are not JSON objects or have no idConta are skipped, and a
+     * matching account without a "particoes" array adds nothing, so one malformed entry does not
+     * hide the entries after it. A partition that is not a JSON object is kept as null so callers
+     * can tell that it could not be read.
+     */
+    private static List<JSONObject> buscarParticoesDaConta(Context context, String alarmeId) {
+        try {
+            AppPreferences appPreferences = new AppPreferences(context);
+            if (!appPreferences.contains("Contas")) {
+                return null;
+            }
+            String contasStr = appPreferences.getString("Contas", "");
+            if (contasStr.length() == 0) {
+                return null;
+            }
+            JSONArray contas = new JSONArray(contasStr);
+            List<JSONObject> encontradas = null;
+            for (int i = 0; i < contas.length(); i++) {
+                JSONObject conta = contas.optJSONObject(i);
+                if (conta == null || !conta.has("idConta") || !conta.getString("idConta").equals(alarmeId)) {
+                    continue;
+                }
+                if (encontradas == null) {
+                    encontradas = new ArrayList<JSONObject>();
+                }
+                JSONArray particoes = conta.optJSONArray("particoes");
+                if (particoes == null) {
+                    continue;
+                }
+                for (int j = 0; j < particoes.length(); j++) {
+                    encontradas.add(particoes.optJSONObject(j));
+                }
+            }
+            return encontradas;
         } catch (Exception e) {
             System.out.println("Houve um erro ao obter as informações da partição");
             System.out.println(e.getMessage());
         }
-        return false;
-    }
-
-    /**
-     * Starts at true and turns false when any partition of any matching account has a count of 0
-     * or less or no count at all: counts [2, 0] give false, [2, 1] give true. Missing "Contas", no
-     * matching account or an empty partition list leave it true; after an exception it returns the
-     * value reached before the failure.
-     */
-    public static boolean verificaSePodeArmarDesarmarTodasParticoes(Context context, String alarmeId) {
-        boolean sucesso = true;
-        // Holds only the count of the partition being checked; the result lives in sucesso.
-        int qtdUsuarios = 0;
-        try {
-            AppPreferences appPreferences = new AppPreferences(context);
-            if (appPreferences.contains("Contas")) {
-                String contasStr = appPreferences.getString("Contas", "");
-                if (contasStr.length() > 0 && !contasStr.equals("")) {
-                    JSONArray contas = new JSONArray(contasStr);
-                    for (int i = 0; i < contas.length(); i++) {
-                        JSONObject conta = contas.getJSONObject(i);
-                        String idConta = conta.getString("idConta");
-                        if (idConta.equals(alarmeId)) {
-                            JSONArray particoes = conta.getJSONArray("particoes");
-                            for (int j = 0; j < particoes.length(); j++) {
-                                JSONObject particao = particoes.getJSONObject(j);
-                                qtdUsuarios = particao.has("quantidadeUsuarioParticao") ? particao.getInt("quantidadeUsuarioParticao") : 0;
-
-                                if (qtdUsuarios <= 0) {
-                                    sucesso = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("Houve um erro ao obter as informações da partição");
-            System.out.println(e.getMessage());
-        }
-        return sucesso;
+        return null;
     }
 }
